An integer field whose range reaches below zero cannot take a negative number from the keyboard. Every key other than a digit is swallowed, and typed text is cleaned to digits only, so any minus sign is lost. With a range of -20 to 20, the negative half can be reached only with the arrow keys or from code.

When the minimum is below zero, typing '-' should switch the number between positive and negative, and typed digits should keep the sign. Ranges that start at zero or above must behave exactly as they do today.

The typing path lives in `keyTyped`. When the key is a digit, it splices the digit into the current text at the selection. It then cleans the result with `makeValid(String)` and writes the cleaned number back, moving the caret by the change in length. Any other key reaches `e.consume()` and is dropped.

The javadoc of `makeValid(String)` says it keeps digits only and drops any sign, and the loop does exactly that. A '-' is neither a digit nor a '.', so it is skipped. So even if a minus got into the text, the next typed digit would strip it.

That is the gap. The constructor accepts negative bounds, and its own column comment uses -5 and 100 as an example. `increment` and `setInt` write negative values through `String.valueOf`, and `makeValid()` parses "-5" with `Integer.parseInt`, so committing works. Only the keyboard cannot produce a sign.

I want '-' to toggle the sign rather than be inserted at the caret. If it were inserted as an ordinary character, a minus typed in the middle of "12" would give "1-2". I would then need a rule for where a stray minus counts. A toggle gives one clear result wherever the caret is, and it also answers how to remove a sign: press '-' again. The toggle applies only when the minimum is below zero. I put that test in a small private helper so that `keyTyped` and `makeValid(String)` ask the same question. For ranges starting at zero or above, '-' is consumed and ignored exactly as now.

The toggle cannot go through `makeValid(String)` and `String.valueOf`. An integer cannot spell "-0" or a lone "-", and those are exactly the states the user passes through. In an empty field, or one showing "0", the user types '-' before any digit. So the toggle writes the text directly: it either strips a leading '-' or prepends one. It shifts both ends of the selection by one in the same direction, so the caret stays over the same digits, clamped at zero. The value itself is not changed by the toggle. It changes when the field commits, as it does for any other typing. `DataTextField` probably drives that on focus loss or Enter, and that still has to be checked.

`makeValid(String)` then has to keep the sign. It keeps a '-' only when it is the very first character and the range allows negatives. Any other minus is still dropped, as before. When the sign is kept, I put it into the buffer before the digits and parse sign and digits together. Parsing the digits alone and negating would overflow for "-2147483648", because 2147483648 does not fit in an int. Parsing with the sign gives `Integer.MIN_VALUE` directly. The two "no digits" checks used to compare the buffer length with 0. With a sign in the buffer that test is wrong, so they compare against the length the buffer had before any digit was appended. "-" alone and "-.5" therefore still give 0, and an overflowing number still gives 0 through the same catch blocks.

One digit position needs care. With no selection and the caret at position 0 in front of a leading '-', splicing a digit there would give "3-5". The sign would then not be first and would be dropped, silently turning -5 into 35. So in that one case I move the insertion point to just after the sign, and I use that moved position for the caret arithmetic too. Typing 3 at the very start of "-5" gives "-35". The length grows from 2 to 3, and the caret lands at 1+3-2 = 2, right after the 3. If the user has selected from 0 over the sign, the digit replaces the selection including the minus, which is what selecting it implies.

Example one, with a range of -20 to 20 and the field showing "0" with the caret at 1. Today typing '-' does nothing at all, and typing 7 after it gives "07", which parses to 7. Under the new lines, '-' turns the text into "-0" with the caret at 2. Typing 7 splices "-07". `makeValid(String)` sees the leading minus, builds "-07", and parses -7, so the text becomes "-7". The caret goes to 2+2-2 = 2, at the end. Pressing '-' again gives "7" with the caret at 1.

Example two, with a minimum of 0 and text "12". The javadoc's own input, "1a2.9", still gives 12. A pasted "-12" also still gives 12, because negatives are not allowed, so the sign is dropped as before. Ranges that never go below zero see no change in typing, parsing or caret placement.

Some edge cases remain. A lone "-" can sit in the field until commit. `makeValid()` then cannot parse it and falls back to min, just as it does for empty text. I note that in its comment rather than invent a separate rule. Typing 0 straight after "-" gives "-0", which parses to 0 and is shown as "0", so the sign is lost. That follows from showing canonical numbers and matches how "05" already collapses to "5". A range like -10 to -1 still lets the user type a positive number, but the commit clamps it into range. Typing has never checked the bounds; the existing code leaves clamping to `commitData`, and I keep that split.

The arrow keys need nothing. `increment` adds to `getInt()` and writes `String.valueOf(result)`, which already produces a leading minus. The `IntegerPanel` code that constructs the field and calls `setInt`, `setStepSize` and `getInt` keeps the same signatures and results. No public name changes, and `getData` is untouched.

The file's header comment says typing inserts only digits, and that is no longer true for negative ranges, so I reword it. I also reword the javadoc of `makeValid(String)`, which promises that any sign is dropped, so it states when a leading minus survives.

Tests should pin down several things. '-' is ignored when the minimum is 0 or above. With a negative minimum, '-' toggles "5" to "-5" and back, keeping the caret over the digit. "-" followed by 3 gives "-3" with the caret at 2. A digit typed at position 0 of "-5" lands after the sign. "-2147483648" survives typing intact, while "-2147483649" collapses to 0. A lone "-" commits to min. Replacing a selection that covers the sign drops the sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int value clamped to [min, max] behind a text field, with DataTextField supplying the
- * hooks for key handling and committing. Typing inserts only digits, the arrow keys step by the
- * step size, and commitData turns the text back into a clamped value.
+ * hooks for key handling and committing. Typing inserts only digits, plus a '-' that toggles the
+ * sign when min is below zero; the arrow keys step by the step size, and commitData turns the
+ * text back into a clamped value.
  */
 package com.t4l.swing;
 
@@ -41,9 +42,15 @@
 		increment = step;
 	}
 	
+	/** Whether the range reaches below zero, which is when a '-' may be typed. */
+	private boolean allowsNegative() {
+		return min < 0;
+	}
+	
 	private int makeValid() {
 		final String s = getText();
-		// Empty or unparsable text falls back to min, and parsed numbers are clamped.
+		// Empty or unparsable text falls back to min, and parsed numbers are clamped. A lone "-"
+		// left by toggling the sign counts as unparsable.
 		if (s == null || s.length() == 0) {
 			return min;
 		}
@@ -79,18 +86,24 @@
 	}
 	
 	/**
-	 * Keeps digits only, dropping any sign, and stops at the first '.': "1a2.9" gives 12. No
-	 * digits or an overflowing number give 0.
+	 * Keeps digits only and stops at the first '.': "1a2.9" gives 12. A '-' is kept only as the
+	 * first character and only when min is below zero, so "-1a2" gives -12 for a min of -20 but
+	 * 12 for a min of 0. Any other sign is dropped. No digits or an overflowing number give 0.
 	 */
 	private int makeValid(String s) {
 		StringBuffer sb = new StringBuffer();
+		// The sign is parsed together with the digits so that Integer.MIN_VALUE does not overflow.
+		if (allowsNegative() && s.startsWith("-")) {
+			sb.append('-');
+		}
+		final int digitsStart = sb.length();
 		for (int a=0; a<s.length(); a++) {
 			char c = s.charAt(a);
 			if (Character.isDigit(c)) {
 				sb.append(c);
 			}
 			else if (c=='.'){
-				if (sb.length() == 0) {
+				if (sb.length() == digitsStart) {
 					return 0;
 				}
 				try {
@@ -101,7 +114,7 @@
 				}
 			}
 		}
-		if (sb.length() == 0) {
+		if (sb.length() == digitsStart) {
 			return 0;
 		}
 		try {
@@ -155,15 +168,44 @@
 		final int cp1 = Math.min(getSelectionStart(), getSelectionEnd());
 		final int cp2 = Math.max(getSelectionStart(), getSelectionEnd());
 		if (Character.isDigit(e.getKeyChar())) {
-			final String head = ts.substring(0, cp1);
-			final String tail = ts.substring(cp2);
+			// With no selection and the caret in front of a leading '-', the digit goes after the
+			// sign instead, so typing 3 at the start of "-5" gives "-35" and not 35.
+			final boolean skipSign = cp1 == 0 && cp2 == 0 && ts.startsWith("-");
+			final int start = skipSign ? 1 : cp1;
+			final int end = skipSign ? 1 : cp2;
+			final String head = ts.substring(0, start);
+			final String tail = ts.substring(end);
 			final String ns = String.valueOf(makeValid(head + e.getKeyChar() + tail));
 			setText(ns);
 			// The caret moves by the change in text length. With "0" and the caret at 1, typing 5
 			// gives "05", which parses to "5", so the caret lands at 1+1-1 = 1.
-			setSelectionStart(cp2+ns.length()-ts.length());
-			setSelectionEnd(cp2+ns.length()-ts.length());
+			setSelectionStart(end+ns.length()-ts.length());
+			setSelectionEnd(end+ns.length()-ts.length());
+		}
+		else if (e.getKeyChar() == '-' && allowsNegative()) {
+			toggleSign(ts, cp1, cp2);
 		}
 		e.consume();
 	}
+	
+	/**
+	 * Flips the sign of the text as typed, keeping the selection over the same digits. The text
+	 * is written directly so that "-" and "-0" can stand while the user goes on typing; the value
+	 * follows on the next commit.
+	 */
+	private void toggleSign(String ts, int cp1, int cp2) {
+		final String ns;
+		final int shift;
+		if (ts.startsWith("-")) {
+			ns = ts.substring(1);
+			shift = -1;
+		}
+		else {
+			ns = "-" + ts;
+			shift = 1;
+		}
+		setText(ns);
+		setSelectionStart(Math.max(0, cp1+shift));
+		setSelectionEnd(Math.max(0, cp2+shift));
+	}
 }
